The media-change observer setup and the scanner broadcast receiver repeat themselves. The three media collections are each registered by a separate, identical call, the packet-building sits deep inside the throttle check in onChange, and both receiver branches store the action the same way. The code should say each thing once, so the watched collections and the reporting step are easy to find and change. Behaviour must stay the same.

Today start() builds one ContentObserver and then calls registerContentObserver three times, changing only the URI: the external images, video and audio collections, each with notifyForDescendants set to true. Inside onChange, the whole packet is built in place under the two-minute check. It creates a MultiMediaChangeBean, marks it as a media database change, copies in current_scan_status, wraps it in an IQImpl of type RESULT and hands it to the reader thread's processPacket. Only after that is previousUpdateTime stamped. The receiver has the same kind of repetition. Its STARTED branch and its FINISHED branch both do exactly current_scan_status = action.

The fix is to state the watched collections once, as a static array of Uri, and register the observer in a loop. The report-building moves into a private method of the module, and onChange keeps only the throttle decision and the timestamp update. An anonymous inner class can call a private method of its outer class directly, and the method reads current_scan_status and context just as the inline code does. The receiver's two branches become one condition joined with ||. I keep the explicit comparisons rather than a lookup set because there are only two actions and both are Intent constants. Java needs android.net.Uri imported to declare the array, so that import is added next to the other android imports.

Several things must not change. The loop visits the array in the order images, video, audio, which matches today's calls, and each call still passes true for descendants and the same observer, so stop() still unregisters it with one call. The throttle stays in onChange with the same strict greater-than test against intermidTime. For that reason the comment about dropped changes stays there, and the comment about a null scan action moves with the setScanAction call. previousUpdateTime is still set after processPacket returns, so any exception from sending still leaves the window open, as it does now. MEDIA_COLLECTION_URIS is read when the class loads. MediaStore's URIs are plain constants, so that is safe, and the service probably loads the module only through loadModule anyway.

Two examples. A first change right after start: previousUpdateTime is 0, so the difference is far above 120,000 ms. Before and after the refactor, one IQ of type RESULT goes out with mediaDbChange true and scanAction null if no scanner broadcast has arrived yet, and previousUpdateTime becomes the current time. A receiver call with ACTION_MEDIA_SCANNER_FINISHED stores that action under both versions. An unrelated action leaves current_scan_status untouched in both, because neither version has an else branch.

A test should register the module against a fake resolver and check three things: three registrations in images, video, audio order, all with descendants true; a single packet for two changes fired within the window; and the scan action copied into the packet after each of the two broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -81,15 +82,7 @@
 					// Changes inside the window are dropped, not queued. With a report at 0 s, a
 					// change at 90 s is ignored and the next change at 130 s is reported.
 					if ((System.currentTimeMillis() - previousUpdateTime) > intermidTime) {
-						MultiMediaChangeBean multiMediaChangeBean = new MultiMediaChangeBean();
-						multiMediaChangeBean.setMediaDbChange(true);
-						// This is null until the scanner receiver has seen a start or finish
-						// broadcast.
-						multiMediaChangeBean.setScanAction(current_scan_status);
-						IQImpl devicesInfo = new IQImpl(multiMediaChangeBean.getChildElement(), multiMediaChangeBean.getNamespace(),
-								multiMediaChangeBean.payloadToXML());
-						devicesInfo.setType(IQ.Type.RESULT);
-						context.getReaderThreadWork().processPacket(devicesInfo);
+						reportMediaDbChange();
 						previousUpdateTime = System.currentTimeMillis();
 					}
 				}
@@ -97,10 +90,28 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			// Passing true for notifyForDescendants makes changes to individual item URIs under
 			// each collection trigger the observer too.
-			contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-			contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-			contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+			for (Uri uri : MEDIA_COLLECTION_URIS) {
+				contentResolver.registerContentObserver(uri, true, contentObserver);
+			}
 
+	}
+	
+	// External media collections watched by the observer, registered in this order.
+	private static final Uri[] MEDIA_COLLECTION_URIS = {
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+	
+	private void reportMediaDbChange() {
+		MultiMediaChangeBean multiMediaChangeBean = new MultiMediaChangeBean();
+		multiMediaChangeBean.setMediaDbChange(true);
+		// This is null until the scanner receiver has seen a start or finish
+		// broadcast.
+		multiMediaChangeBean.setScanAction(current_scan_status);
+		IQImpl devicesInfo = new IQImpl(multiMediaChangeBean.getChildElement(), multiMediaChangeBean.getNamespace(),
+				multiMediaChangeBean.payloadToXML());
+		devicesInfo.setType(IQ.Type.RESULT);
+		context.getReaderThreadWork().processPacket(devicesInfo);
 	}
 	
 	@Override
@@ -128,9 +139,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-				current_scan_status = action;
-			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)
+					|| Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 				current_scan_status = action;
 			}
 		}
